The round-trip test only ever checks the default `patch` update strategy for an additional service. If that field were dropped or misnamed on write, reading the YAML back would still yield `patch`, and the test would pass. I want a case that sets the non-default `replace` strategy and proves it survives both writing and reading. This catches a lost or renamed strategy.

The first test builds a `Managed` with one additional service. It serialises it to YAML, unmarshals it, and checks the fields. For the update strategy it asserts `Additional.UpdateStrategy.patch`, but the builder never sets a strategy, so `patch` is simply the default. That assertion cannot tell "written and read back correctly" from "never written at all". Suppose the `updateStrategy` property were missing from the output or spelled differently. The read side would fall back to its default and the check would still pass. The final `assertEquals(built, read)` does not help here either, because both sides carry the same default.

What is missing is a case where the expected value differs from the default. That is the only way the strategy's trip through YAML gets exercised. The enum has `patch`, and the other value this field probably offers is `replace`. So the new case builds a service with `replace`. It then checks three things: the YAML carries `updateStrategy: replace`, the value read back is `Additional.UpdateStrategy.replace`, and the whole object compares equal after the round trip. As in the first test, the whole YAML is the failure message for the text check.

To build that service I reuse the existing helper rather than write out the nested service template a third time. I do not thread a strategy parameter through `additional(int)`. Passing `patch` or null there would change how the removal test's services are built. Passing null to a generated builder setter would probably clear the default instead of keeping it. Instead I add an overload `additional(int, Additional.UpdateStrategy)`. It copies the one-argument result through the `AdditionalBuilder` copy constructor and overrides only the strategy. The services used by the removal test stay exactly as they are built today. The new test then hangs the service on the `Managed` through `withNewServices().addToAdditional(...)`.

For example, take a service with timeout 3600 and strategy `replace`. Today no test builds it. If one did, it would hit only the default-strategy check, which would report a mismatch with no clue where the value got lost. With the new test, a correct serialiser emits `updateStrategy: replace` and the read-back field is `replace`. A serialiser that dropped the field makes the `contains` check fail first, and the printed YAML shows the missing key.

The text check assumes the YAML writer leaves simple scalars unquoted. The first test already relies on the same layout conventions, so this is consistent with it. Nothing in the existing tests changes. The `patch` assertion stays, `additional(int)` keeps its body, and the removal test keeps comparing services that differ only in the client IP timeout.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void writesAndReadsBackANonDefaultUpdateStrategy() {
+        Managed built = new ManagedBuilder()
+            .withNewServices()
+                .addToAdditional(additional(3600, Additional.UpdateStrategy.replace))
+            .endServices()
+            .build();
+
+        String yaml = Serialization.asYaml(built);
+        Managed read = Serialization.unmarshal(yaml, Managed.class);
+
+        // The default strategy would come back even if the field were never written, so only a
+        // non-default value shows that it really makes the round trip.
+        assertTrue(yaml.contains("updateStrategy: replace"), yaml);
+        assertEquals(Additional.UpdateStrategy.replace, read.getServices().getAdditional().get(0).getUpdateStrategy());
+        assertEquals(built, read);
+    }
+
+    @Test
     void removesTheAdditionalServiceAskedForWhenTheyDifferOnlyInsideTheSpec() {
         Additional a10 = additional(10);
         Additional a20 = additional(20);
@@ -70,4 +88,13 @@
             .endServiceTemplate()
             .build();
     }
+
+    /**
+     * Like {@link #additional(int)}, but with an explicit update strategy instead of the default.
+     */
+    private static Additional additional(int timeoutSeconds, Additional.UpdateStrategy updateStrategy) {
+        return new AdditionalBuilder(additional(timeoutSeconds))
+            .withUpdateStrategy(updateStrategy)
+            .build();
+    }
 }
